Turning a single extra or language on or off means fetching the whole set, changing the copy, and writing the full set back. Every caller has to repeat this, and it is easy to get wrong, for example by writing back when nothing changed. Set-valued settings should let a caller add, remove, toggle or check one value directly. Each call should report whether anything changed or what the new state is. A value that is already present, or already absent, should cause no write, so preference listeners and analytics are not triggered for nothing.

Right now a set-valued setting offers `getValues` and `setValues`, and nothing finer. `getValues` returns a fresh `HashSet` copied from the stored string set, or from the defaults off the production channel. `setValues` puts the given set under the key and applies the editor. A caller who wants to select one more language or drop one extra has to do three things: read the copy, mutate it, and pass the whole set back. Nothing in between tells the caller whether the mutation actually changed anything.

That matters because every `setValues` call commits to the preferences. Writes under the extras key are probably picked up by preference-change listeners. Other code compares the changed key with `SetPreference.EXTRAS_SELECTED.getKey()` and reacts, for instance by redrawing a keyboard view. A caller that writes back an unchanged set risks one of two things. If the platform treats an unchanged value as a change, listeners run for nothing. If it does not, the caller is relying on that detail without knowing it. Either way the decision belongs in this enum, not in each caller.

I want four small operations on every constant: add one value, remove one value, check whether a value is present, and toggle a value. Add and remove return whether the stored set changed. Toggle returns whether the value is selected afterwards. All four are built on `getValues` and `setValues`. That keeps the scope, the key and the channel handling in one place and leaves the stored format exactly as it is: still a string set under the same key.

The code itself suggests two other ways to do this. One is an `add`/`remove` pair that takes a whole set to merge. That only moves the copy-and-merge work onto the caller in another shape. The other is to push the empty-set rule down into `removeValue`, so it refuses to remove the last value. That would change behaviour. `trackChange` deliberately treats an empty extras selection as a signal to switch `BoolSetting.EXTRAS_ENABLED` off before restoring the defaults, and a guard in `removeValue` would quietly bypass that. So `removeValue` simply removes, and the existing rule in `trackChange` stays the one place that decides what an empty selection means.

Because `getValues` already hands back a fresh copy, the new methods can mutate the returned set freely. They never touch the instance held by the preferences. The `add` and `remove` results on the copy tell me directly whether anything changed. Only when they return true do I call `setValues`, so a no-op request writes nothing at all.

Here are a few examples with the present lines and the new ones. Say `LANGUAGES` currently stores {"en"}. Today, adding French means the caller builds {"en", "fr"} and calls `setValues`. With the new lines, `LANGUAGES.addValue("fr")` writes {"en", "fr"} and returns true. `LANGUAGES.addValue("en")` returns false and leaves the preferences alone. If `EXTRAS_SELECTED` stores {"emoji"}, then `EXTRAS_SELECTED.toggleValue("emoji")` removes it and writes an empty set, and returns false. After that, once `trackChange` runs (probably from the preference activity's change handling), the existing code turns the extras feature off and resets the selection to the five defaults. That is exactly what happens today when a caller writes an empty set by hand.

One edge case needs stating. Off the production channel, `getValues` ignores the stored set and returns a copy of the defaults. So on such a build, `containsValue` answers against the defaults. `addValue` and `removeValue` compute their result from the defaults and may still write to the preferences, but later reads keep returning the defaults. This matches how `setValues` and `getValues` already behave together on those channels, so I leave it alone rather than invent a second channel rule here. `toggleValue` is built from `containsValue`, `removeValue` and `addValue`, so it inherits the same behaviour consistently.

The file uses raw `Set` and `HashSet` throughout, so the new methods use raw types too and take a `String`. That is what the stored string sets hold. No new import is needed, since `Set` is already imported. The existing constructors, getters, `reset`, `trackChange` and `reportValue` are not affected. The class comment gets one more sentence so it mentions the single-value operations. Existing calls, including the key comparisons elsewhere, compile and behave as before.

A test should pin down several things. Adding a value that is present returns false and performs no write. Adding a missing value returns true and the new value then shows up in `getValues`. Removing a missing value returns false with no write. `toggleValue` alternates its result on repeated calls with the same value. It should also check that removing the last value of `LANGUAGES` writes an empty set, and that a following `trackChange` restores {"en"}. For `EXTRAS_SELECTED`, the same sequence should leave `EXTRAS_ENABLED` false and the five defaults selected.

I also considered having the new methods call `trackChange` themselves. I decided against it, because `setValues` does not do so today. Analytics and the empty-set handling probably run from the preference listener path, and calling `trackChange` directly as well would record events twice.

@@ -14,7 +14,8 @@
 
 /**
  * Set-valued settings, stored as string sets. These use the same scope, key, channel and hook
- * rules as the string settings.
+ * rules as the string settings. Single values can be added, removed, toggled or checked without
+ * copying and writing back the whole set by hand.
  */
 public enum SetPreference implements Setting {
 
@@ -70,6 +71,33 @@
 	}
 
 	/**
+	 * Adds a single value to the stored set. Returns true if the set changed; adding a value that
+	 * is already present writes nothing.
+	 */
+	public boolean addValue(String value) {
+		Set values = getValues();
+		if (!values.add(value)) {
+			return false;
+		}
+		setValues(values);
+		return true;
+	}
+
+	/**
+	 * Removes a single value from the stored set. Returns true if the set changed; removing a
+	 * value that is not present writes nothing. Removing the last value leaves an empty set,
+	 * which is handled by the empty-selection rule once trackChange runs.
+	 */
+	public boolean removeValue(String value) {
+		Set values = getValues();
+		if (!values.remove(value)) {
+			return false;
+		}
+		setValues(values);
+		return true;
+	}
+
+	/**
 	 * Always returns a fresh copy, so callers can change the result without touching the set held
 	 * by the preferences.
 	 */
@@ -77,6 +105,26 @@
 		return channel.isProduction() 
 				? new HashSet(getScope().getPreferences().getStringSet(getKey(), getDefaultValues()))
 				: new HashSet(getDefaultValues());
+	}
+
+	/**
+	 * Returns whether the value is part of the current set, as returned by getValues.
+	 */
+	public boolean containsValue(String value) {
+		return getValues().contains(value);
+	}
+
+	/**
+	 * Adds the value if it is missing and removes it if it is present. Returns whether the value
+	 * is selected afterwards.
+	 */
+	public boolean toggleValue(String value) {
+		if (containsValue(value)) {
+			removeValue(value);
+			return false;
+		}
+		addValue(value);
+		return true;
 	}
 
 	@Override
